The order confirmation sheet reserves space for the system bars only once, from whatever the first window inset dispatch reports. If the bottom bar appears, disappears or changes height while the sheet stays open, the bottom padding keeps its first value. Sheet content can then end up behind the navigation bar, or an empty strip remains where the bar used to be. The bottom padding should always match the current system bar inset. It must still never add up over repeated dispatches, and must keep whatever padding the sheet has of its own.

The listener on requireView() guards its work with isPaddingApplied. The first dispatch sets the flag, adds the bottom value of the system bar insets to the current paddingBottom, and returns the insets. Every later dispatch skips the padding and only returns the insets. The comment above it gives the reason: without the flag, each dispatch would add the bar height again.

That reason is valid, but the flag solves the wrong half of the problem. It prevents accumulation by ignoring all new information, so the padding is right only if the first dispatch already carries the final value. Android makes no such promise. Insets are dispatched again when the system bars are hidden or shown, and when a window changes without its view being recreated. An early dispatch can also report a bottom inset of 0, with the real height following in the next one.

Take a sheet with 16 px of its own bottom padding. If the first dispatch reports 0 and the second reports 48, the present code computes 16 + 0 = 16 and stays there, so the last 48 px can lie under the bar. If the first reports 48 and the second 0, it computes 64 and keeps it, which leaves 48 px of unused space. What I want is 16 then 64 in the first case, and 64 then 16 in the second.

The simplest alternative is to read paddingBottom once when the listener is installed and always set that base plus the inset. I decide against it because it assumes nobody else touches the padding afterwards. The present code reads paddingBottom at dispatch time, so padding added to the view between installation and the first dispatch is kept today. A base captured earlier would silently discard it. Whether other code really pads this view late would still have to be checked, but I prefer not to depend on the answer.

Instead I remember how much of the current padding came from the previous dispatch, in appliedBottomInset, which starts at 0. When a new value arrives, the listener takes the old contribution off paddingBottom, adds the new one and stores it. With 16 px of own padding and a 48 px bar, the first dispatch gives 16 - 0 + 48 = 64, the same result as now. A second dispatch of 48 equals the remembered value, so nothing is touched and the padding stays 64 instead of growing to 112. A following 0 gives 64 - 48 + 0 = 16.

The remembered value has to belong to one view, not to the fragment. A fragment can create its view again, and a new view starts without any inset in its padding. If the value lived in a fragment property, the first dispatch on the new view would be compared with a stale number and could be skipped. I therefore keep it as a local variable in followSystemBarInset, captured by the listener, so each call from onViewCreated starts again at 0.

One limit remains. If other code replaces the bottom padding outright after an inset was included, the next differing dispatch still subtracts the old contribution. Code that adds to the existing padding is handled correctly, and I accept the other case because the view cannot tell who set its padding. The listener keeps returning the insets unconsumed, so what it passes on stays the same. The header comment should also mention the new rule. The injection entry points that take an EvlaLorFragment are unaffected, since no injected member or public signature changes.

A test should dispatch insets to the fragment's view and check paddingBottom after each one. With 16 px of own padding, the sequence 0, 48, 48, 0 should give 16, 64, 64, 16. A second case should add some padding between two dispatches and check that it survives a change of the inset. A third should recreate the view and confirm that its first dispatch of 48 is applied in full.

@@ -5,7 +5,8 @@
  * from being cancelled. Messages from resultFlow appear over the activity's root view through
  * MessagesOverlay, and any closeEvents emission dismisses the sheet. attachBottomView must assign
  * bottomLayoutBinding before the parent-behavior layout, the state collector and the click
- * listeners read it.
+ * listeners read it. The sheet's bottom padding follows the system bar inset for as long as the
+ * view exists, on top of any padding the view has of its own.
  */
 package com.miralio.features.terminal.impl.presentation.order.confirmation.evlalor.views
 
@@ -76,6 +77,26 @@
         dialog?.setCancelable(!isLoading)
     }
 
+    // Keeps the bottom padding of sheetView in step with the system bars. Insets can be dispatched
+    // several times with different values, so each dispatch replaces the share of the previous one
+    // instead of adding to it. For example, a 16 px padding with a 48 px bar becomes 64, stays 64
+    // when 48 is dispatched again, and returns to 16 once the bar is hidden.
+    private fun followSystemBarInset(sheetView: View) {
+        // The share of the current bottom padding that came from the previous dispatch. It is local
+        // so that a recreated view starts again from 0.
+        var appliedBottomInset = 0
+        ViewCompat.setOnApplyWindowInsetsListener(sheetView) { insetsView, insets ->
+            val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            if (bottomInset != appliedBottomInset) {
+                insetsView.updatePadding(
+                    bottom = insetsView.paddingBottom - appliedBottomInset + bottomInset
+                )
+                appliedBottomInset = bottomInset
+            }
+            insets
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -112,19 +133,7 @@
             requireBinding().handleView.gone()
         }
 
-        var isPaddingApplied = false
-        // The flag limits the padding change to the first inset dispatch. Without it, every later
-        // dispatch would add the bar height again: a 16 px padding with a 48 px bar would become
-        // 64, then 112 on the next call.
-        ViewCompat.setOnApplyWindowInsetsListener(requireView()) { insetsView, insets ->
-            if (!isPaddingApplied) {
-                isPaddingApplied = true
-                insetsView.updatePadding(
-                    bottom = insetsView.paddingBottom + insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                )
-            }
-            insets
-        }
+        followSystemBarInset(requireView())
 
         collectLatestWithLifecycle(viewModel.uiState) { state ->
             requireBinding().swipeableView.setSwipeableList(state.items)
